Two tests, the one that closes a handle during a transfer and the one that covers `cleanupStaleDevices`, close their `Logs` only if every earlier check passes. When a check fails or a wait gives up, the `Logs` stays open for the rest of the test run and may disturb later tests. Both tests must close it whatever the outcome, and still check everything they check today.

Both tests create a `Logs`, wait for one message on it, and call `logs.close()` as a plain statement further down. Nothing guards that call, so any exception thrown between the two points skips it. `Logs` probably hooks into the logger when it is constructed and unhooks in `close()`. An instance left open would then go on collecting messages from engines that belong to other tests. A single failure should not leave that behind, least of all when someone is trying to work out what failed.

Two example outcomes show the gap. In the transfer test, suppose the pending `bulkTransfer` returns `Success(0)` instead of `Failure.ErrorTimeout`. The `assertEquals` on `transfer.get()` throws, and today neither `logs.await` nor `logs.close()` runs. In the cleanup test, suppose the retry survives and `events.count("unavailable cafe:0003 BUSY")` is 1 instead of 0. That assertion throws inside the `withEngine` block, and the `logs.close()` after the block is never reached. With the new lines, the first failure passes through a `finally` that closes the `Logs`. In the second case, the `Logs` is already closed before the count is taken. The assertion error reaches JUnit in both cases, as it does now.

The direct way is a `try`/`finally` around everything between construction and close, but the `Logs` lives longer than it needs to in both tests. In the transfer test, the awaited message is about freeing the handle after `close()`, so I can create the `Logs` just before `opened.close()`. In the cleanup test, only the wait for `"Device is unavailable (BUSY"` uses it, so it can live inside the `withEngine` block, around `refreshDeviceList()` and that wait. The guarded sections stay short, and the two sleeps and the cleanup call need no extra nesting. `use` would be shorter, but it needs `Logs` to be `AutoCloseable`, which still has to be checked. A plain `finally` only needs the `close()` that both tests already call.

The `Logs` must still exist before the message can be logged. In the transfer test the handle is not closed until `opened.close()`, so a `Logs` created on the line before cannot miss the message. The transfer has a timeout of 1500 ms and the test sleeps for 300 ms first, so constructing the `Logs` after that sleep leaves ample time for `assertFalse(transfer.isDone)`. In the cleanup test the engine is created with `start = false`, so the first probe should come from `refreshDeviceList()`, which still runs after the `Logs` is constructed.

All the assertions, timeouts and sleeps keep their values and their order, so a passing run checks the same things as before. I see no need for a separate test of the cleanup itself, because it only matters when one of these tests is already failing. A short comment at the first `try` gives the reason for the `finally`, so that nobody flattens it again later.

@@ -169,22 +169,27 @@
     fun `close during a transfer leaves the handle to the close worker`() = withEngine { engine, events ->
         val arm = events.await("connected cafe:0001")
         val (bulkIn, bulkOut) = arm.interfaces().single().endpoints()
-        val logs = Logs()
         val opened = engine.open(arm)
         // An empty OUT empties the loopback, so the IN waits for data until its timeout.
         opened.bulkTransfer(bulkOut, null, 1000)
         // The transfer runs on another thread, so close() can be called while it blocks.
         val transfer = CompletableFuture.supplyAsync { opened.bulkTransfer(bulkIn, ByteBuffer.allocateDirect(8), 1500) }
         Thread.sleep(300)
-        // close() returns at once and marks the handle closed while the transfer is still blocked
-        // in its call.
-        opened.close()
-        assertTrue(opened.isClosed())
-        assertFalse(transfer.isDone)
-        // The pending call still ends by its own timeout, about 1.5 s after it started.
-        assertEquals(Failure.ErrorTimeout, transfer.get())
-        logs.await("freed once its libusb call returned")
-        logs.close()
+        val logs = Logs()
+        // The logs are closed in finally so a failed check does not leave them open for later
+        // tests.
+        try {
+            // close() returns at once and marks the handle closed while the transfer is still
+            // blocked in its call.
+            opened.close()
+            assertTrue(opened.isClosed())
+            assertFalse(transfer.isDone)
+            // The pending call still ends by its own timeout, about 1.5 s after it started.
+            assertEquals(Failure.ErrorTimeout, transfer.get())
+            logs.await("freed once its libusb call returned")
+        } finally {
+            logs.close()
+        }
         // Once closed, the checked claim reports ErrorNoDevice, while the transfer below throws
         // instead.
         assertEquals(Failure.ErrorNoDevice, opened.claimInterfaceChecked(arm.interfaces().single()))
@@ -235,19 +240,23 @@
             engine.refreshDeviceList()
             events.await("connected cafe:0001", count = 2)
         }
-        val logs = Logs()
         // With one attempt and a 500 ms initial delay, the first failed probe waits 500 ms. The
         // 1000 ms sleep below outlasts that wait, so a count of zero shows that cleanup dropped
         // the retry.
         withEngine(StandIn.device, StandIn.device, start = false, maxRetryAttempts = 1, initialRetryDelayMs = 500) { engine, events ->
-            engine.refreshDeviceList()
-            // The first probe fails and leaves busy waiting on its last backoff, not yet reported.
-            logs.await("Device is unavailable (BUSY")
+            val logs = Logs()
+            try {
+                engine.refreshDeviceList()
+                // The first probe fails and leaves busy waiting on its last backoff, not yet
+                // reported.
+                logs.await("Device is unavailable (BUSY")
+            } finally {
+                logs.close()
+            }
             Thread.sleep(100) // the failed probe stores its next retry right after that log
             engine.cleanupStaleDevices()
             Thread.sleep(1000)
             assertEquals(0, events.count("unavailable cafe:0003 BUSY"))
         }
-        logs.close()
     }
 }
